The scanner screen is built entirely in code, and that code keeps spelling out the same steps by hand. Every pixel size is written out as a full conversion call. The two white header texts repeat the same five setup lines and the same layout parameters. The two orange amount texts each repeat their own colour setup. The arrow tip's coordinates are computed twice. Adjusting the header style or a size means editing several copies that are easy to let drift apart. I want the screen built with less repetition, looking and behaving exactly as it does now, with the same view order.

The activity builds its whole interface in initView and draws the back arrow in initReturnbutton, all without layout resources. Each dp size goes through CommonUtils.dpToPxTyped(this, n) at the point of use. That call appears for the bitmap width and height, the stroke width, twice for the arrow tip, for the header height, for the return text's left margin, and for the amount row's height. The noise hides the numbers that actually matter: 20, 35, 4, 3, 50, 20 and 60.

The header has the most obvious duplication. The return text and the title each get a new RelativeLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. Then each gets a TextView that is given text, Color.WHITE, a text size and Gravity.CENTER, and is added to the RelativeLayout. The only differences are the string, the size (18 against 20) and the rule added to the params: ALIGN_PARENT_LEFT plus a left margin for the return text, CENTER_IN_PARENT for the title. Those differences are exactly what should remain visible at the call site.

The amount row repeats a smaller pattern. yuanText and mMoneyTextView are both plain TextViews coloured mCornerColor. One gets the fixed prompt text. The other gets a text size from CommonUtils.spToPx and is filled later in onCreate from the "currey" extra. Neither has a gravity set, because the row's LinearLayout centres them.

In the arrow drawing, the tip point (dpToPxTyped(this, 3), 0.5F * heightSize) is written out in both drawLine calls. Naming it once as a tip x and y makes it plain that the two strokes meet at one point, which the comment above already says in words.

My approach is a few small private helpers at the bottom of the class. The first, dp(int), returns CommonUtils.dpToPxTyped(this, value). Its result already goes straight into int locals such as widthSize, so an int return type matches what the call gives today. The second, headerParams(), returns the WRAP_CONTENT by MATCH_PARENT RelativeLayout params. The third, headerText(String, float), creates the white, centred TextView with the given text and size. The fourth, amountText(), creates a TextView in mCornerColor. Each helper is a move of lines that already exist, with nothing new in between.

I considered one general text factory taking colour, size and gravity for all four texts. That would push the amount texts through arguments they do not use today, such as a gravity they never had and a size that yuanText never sets. Passing "no size" would then need either a sentinel value or an extra overload. Two narrow helpers that match the two real patterns are simpler and cannot quietly change how a view looks. For the same reason I keep mMoneyTextView's setTextSize(CommonUtils.spToPx(this, 10)) at the call site. I do not route it through a float parameter, because that would rely on the return type of spToPx, which is probably int or float, and I do not need to find out.

I do not fold the rules into headerParams either. The ALIGN_PARENT_LEFT rule with its dp(20) left margin, and the CENTER_IN_PARENT rule, stay at their call sites. The comment explaining that the return text is pinned left while the title centres on its own still sits next to them and stays true. The title TextView no longer needs a local variable, since nothing else in the class refers to it. I pass headerText("扫码收款", 20) directly into relat.addView with its params.

View order must not move. The comment in initView says tests find views by child index: header at 0 with the return text as its first child, amount row at 1, preview at 2. The test helper openScanner probably depends on exactly that. So the return text is still added to relat before the title, yuanText is still added to linearMoney before mMoneyTextView, and the three linear.addView calls keep their order and their params. mReturnTextView and mMoneyTextView are still assigned in initView, because onCreate sets the compound drawable, the click listener and the amount text on them after setContentView.

Two examples show the behaviour is unchanged. Take the return text. Today it is a TextView with text "返回", colour white, size 18 and gravity CENTER, added with WRAP_CONTENT/MATCH_PARENT params that have ALIGN_PARENT_LEFT and a left margin of dpToPxTyped(this, 20). Afterwards, headerText("返回", 18) produces the same view, and headerParams() followed by the same addRule and setMargins(dp(20), 0, 0, 0) produces the same params. Now take the arrow on a device where dpToPxTyped(this, 35) gives 70 pixels. Today the tip's y is 0.5F * 70 = 35.0 in both drawLine calls, and its x is whatever dpToPxTyped(this, 3) returns. Afterwards tipY holds 35.0 and tipX holds that same x converted to float. drawLine takes floats anyway, so the int-to-float widening already happened implicitly before.

There are a few edge cases. dp(4) still feeds setStrokeWidth, which takes a float, and the int widens as before. headerText takes a float size, and the literals 18 and 20 widen exactly as they did when passed straight to setTextSize. canvas.save() at the end of initReturnbutton stays where it is, and I do not touch the bitmap config or the paint setup. In onCreate, the remark that initReturnbutton must run before the BitmapDrawable is built stays correct, because the bitmap is still created inside that method.

Nothing outside these two methods needs to change. ZitoPay still starts the activity by class, the broadcast in sendResult is untouched, and the camera lifecycle code is not involved. The dp helper is private, so no other file can come to depend on it. CommonUtils.dpToPxTyped keeps being called with the same arguments, just from one place. The existing index-based tests are what should pin this down. The header's first child is still a TextView reading "返回", the amount row's second child is still the TextView showing the "currey" extra, and child 2 of the root is still the SurfaceView. A test comparing the return text's current text colour and gravity, and the amount texts' colour, before and after would catch any helper that silently drops a property.

@@ -172,18 +172,20 @@
 
 	public void initReturnbutton() {
 		//创建位图
-		int widthSize = CommonUtils.dpToPxTyped(this, 20);
-		int heightSize = CommonUtils.dpToPxTyped(this, 35);
+		int widthSize = dp(20);
+		int heightSize = dp(35);
 		mBitmapReturn = Bitmap.createBitmap(widthSize, heightSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mBitmapReturn);
 		Paint mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
 		mPaint.setAntiAlias(true);
-		mPaint.setStrokeWidth(CommonUtils.dpToPxTyped(this, 4));
-		// Two white strokes run from the top-right and bottom-right corners and meet 3 units from
-		// the left edge at half height, drawing a left-pointing arrow.
-		canvas.drawLine(widthSize, 0, CommonUtils.dpToPxTyped(this, 3), 0.5F * heightSize, mPaint);
-		canvas.drawLine(CommonUtils.dpToPxTyped(this, 3), 0.5F * heightSize, widthSize, heightSize, mPaint);
+		mPaint.setStrokeWidth(dp(4));
+		// Two white strokes run from the top-right and bottom-right corners and meet at the tip,
+		// 3 units from the left edge at half height, drawing a left-pointing arrow.
+		float tipX = dp(3);
+		float tipY = 0.5F * heightSize;
+		canvas.drawLine(widthSize, 0, tipX, tipY, mPaint);
+		canvas.drawLine(tipX, tipY, widthSize, heightSize, mPaint);
 		canvas.save();
 	}
 
@@ -203,40 +205,25 @@
 		RelativeLayout relat = new RelativeLayout(this);
 		relat.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				CommonUtils.dpToPxTyped(this, 50)));
+				dp(50)));
 		relat.setBackgroundColor(Color.BLACK);
-		RelativeLayout.LayoutParams layoutTextView = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams layoutTextView = headerParams();
 		// The return text is pinned left with a left margin, while the title is centered on its
 		// own in the same header.
 		layoutTextView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutTextView.setMargins(CommonUtils.dpToPxTyped(this, 20), 0, 0, 0);
-		mReturnTextView = new TextView(this);
-		mReturnTextView.setText("返回");
-		mReturnTextView.setTextColor(Color.WHITE);
-		mReturnTextView.setTextSize(18);
-		mReturnTextView.setGravity(Gravity.CENTER);
+		layoutTextView.setMargins(dp(20), 0, 0, 0);
+		mReturnTextView = headerText("返回", 18);
 		relat.addView(mReturnTextView, layoutTextView);
-		RelativeLayout.LayoutParams layoutTextViewSubject = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams layoutTextViewSubject = headerParams();
 		layoutTextViewSubject.addRule(RelativeLayout.CENTER_IN_PARENT);
-		TextView textViewSubject = new TextView(this);
-		textViewSubject.setText("扫码收款");
-		textViewSubject.setTextColor(Color.WHITE);
-		textViewSubject.setTextSize(20);
-		textViewSubject.setGravity(Gravity.CENTER);
-		relat.addView(textViewSubject, layoutTextViewSubject);
+		relat.addView(headerText("扫码收款", 20), layoutTextViewSubject);
 		// 金额
 		LinearLayout linearMoney = new LinearLayout(this);
 		linearMoney.setOrientation(LinearLayout.HORIZONTAL);
 		linearMoney.setGravity(Gravity.CENTER);
-		TextView yuanText = new TextView(this);
+		TextView yuanText = amountText();
 		yuanText.setText("请扫描消费者付款码  ¥");
-		yuanText.setTextColor(mCornerColor);
-		mMoneyTextView = new TextView(this);
-		mMoneyTextView.setTextColor(mCornerColor);
+		mMoneyTextView = amountText();
 		mMoneyTextView.setTextSize(CommonUtils.spToPx(this, 10));
 		linearMoney.addView(yuanText);
 		linearMoney.addView(mMoneyTextView);
@@ -247,8 +234,45 @@
 		linear.addView(relat);
 		linear.addView(linearMoney, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				CommonUtils.dpToPxTyped(this, 60)));
+				dp(60)));
 		linear.addView(mSurfaceView, layoutSurface);
 		return linear;
 	}
+
+	/**
+	 * @return value 个 dp 换算成的像素
+	 */
+	private int dp(int value) {
+		return CommonUtils.dpToPxTyped(this, value);
+	}
+
+	/**
+	 * Both header texts wrap their width and fill the header's height; callers add their own rules.
+	 */
+	private RelativeLayout.LayoutParams headerParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * @return 标题栏里的白色居中文字
+	 */
+	private TextView headerText(String text, float size) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(size);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	/**
+	 * @return 金额行里的文字, 颜色为 mCornerColor
+	 */
+	private TextView amountText() {
+		TextView view = new TextView(this);
+		view.setTextColor(mCornerColor);
+		return view;
+	}
 }
